The text of the GetNotifications query sits in one very long string literal, with every requested field run together. It is hard to see which fields are requested, to compare them with the records that receive them, or to review a change to a single field. Nothing explains that the operation id belongs to that exact text either. Make the query text readable in the source, field by field, and document how the text, the id and the records belong together. The text that is sent must stay exactly the same, character for character, and so must the id.

OPERATION_DOCUMENT holds the whole query as a single literal. It opens the operation, declares the page variable, calls getNotifications, and then names twelve fields in a row: currentPage, total, pages, displaying and notifications, followed by id, title, body, image, url, type and sentAt inside notifications. Three closing braces end the same line. The runtime has no trouble with this, but a person has to scan sideways and count braces to find out which selection a field belongs to. A change to one field also shows up in review as a change to the entire query.

The comments leave a second gap. The comment above the literal explains only the dollar sign, and OPERATION_ID has no comment at all. The id is 64 hexadecimal digits, so it is probably a hash of the document text, and a server that knows operations by id probably relies on that pairing. Somebody who tidies the spaces in the query could break the pairing without any hint from the source. That is why I want the layout and the documentation to change together.

The obvious way to lay out a query in Kotlin is a raw string, perhaps with trimIndent. I rule that out because the line breaks would become part of the value, and the indentation too unless it is trimmed. The sent text would then differ from today's, and the existing id would probably no longer match it. Computing a new id is not an answer either, since the server may only know the present one. Ordinary literals joined with + give me line breaks in the source and none in the value.

So I put one field on each line and indent the pieces by selection depth. Every piece except the last closing brace ends with exactly one space, which is the separator the single literal has today. The ${'$'} form stays in both places where the variable is written, because a bare dollar sign before page would start a string template in these literals too. All pieces are constant expressions, so the compiler can fold them into one string. I leave the declaration as a plain val with the same name and type.

Take the start of the inner selection as an example. The present literal contains "displaying notifications { id title". Under the new lines, the pieces "displaying ", "notifications { ", "id " and "title " join to the same characters. For the variable, the present text begins with "query GetNotifications($page: Int) { getNotifications(page: $page) { ", and the first two new pieces join to exactly that. The end is "sentAt } } }" in both cases, with no trailing space.

The risk in this layout is a forgotten space. If "total " lost its space, the joined text would contain "totalpages", which is still a well-formed GraphQL name, so neither the Kotlin compiler nor a syntax check would object; only validation against the schema would. I therefore state the spacing rule in the comment above the literal. The comment on OPERATION_ID says that rearranging the source is harmless, while a change to the joined text needs a matching id.

The records deserve a short comment as well, because they are the other half of the comparison. NotificationPage starts with currentPage and total, and Notification starts with id, title and body, which is the order in the query. I document each record as the counterpart of its selection, and I note in the file header that the selection tree and the adapters have to follow a field change too. The constructor parameters keep their names, order and annotations, so the adapter that builds NotificationPage and the Java observer that reads page3.notifications are unaffected.

A test should compare OPERATION_DOCUMENT with the full query written as one line, so that a lost or doubled space fails at once. It should also pin OPERATION_ID to its present value, which makes a later change to the text a deliberate step on both sides. Variables are a separate matter: the existing expectation that page 2 is written as {"page":2} does not depend on how the document literal is laid out, and it should hold without any adjustment.

@@ -4,6 +4,10 @@
  * and a list of Notification records. The runtime takes the text, name and id from the companion
  * constants, the parser from adapter() and the selection tree from rootField(). Being a data
  * class, two queries with the same page are equal.
+ *
+ * The requested fields are spelled out both in OPERATION_DOCUMENT and in the nested records. A
+ * field that is added or dropped has to change in both, and also in the selection tree and the
+ * adapters.
  */
 package app.graphql
 
@@ -54,6 +58,10 @@
 
     data class NotificationsData(@JvmField val getNotifications: NotificationPage?) : Query.Data
 
+    /**
+     * Receives the getNotifications selection of [OPERATION_DOCUMENT], field for field and in the
+     * same order.
+     */
     data class NotificationPage(
         @JvmField
         val currentPage: Int?,
@@ -65,6 +73,10 @@
         val notifications: List<Notification?>?
     )
 
+    /**
+     * Receives one entry of the inner notifications selection of [OPERATION_DOCUMENT], field for
+     * field and in the same order.
+     */
     data class Notification(
         val id: String?,
         val title: String?,
@@ -76,6 +88,11 @@
     )
 
     companion object {
+        /**
+         * Belongs to the exact text of [OPERATION_DOCUMENT], spaces included. Arranging the pieces
+         * of that text differently in the source is harmless, but a change to the joined text
+         * needs a matching id.
+         */
         const val OPERATION_ID = "a0e7eb2dda6df37e4252575f19d6864073614aeb2c937bdf6538b09bed7894ee"
 
         const val OPERATION_NAME: String = "GetNotifications"
@@ -83,8 +100,27 @@
         /**
          * ${'$'} inserts a literal dollar sign, so the sent text declares $page rather than
          * starting a Kotlin string template.
+         *
+         * The pieces are indented by selection but join into a single line. Each piece except the
+         * last ends with the one space that separates it from the next.
          */
         val OPERATION_DOCUMENT: String =
-                "query GetNotifications(${'$'}page: Int) { getNotifications(page: ${'$'}page) { currentPage total pages displaying notifications { id title body image url type sentAt } } }"
+                "query GetNotifications(${'$'}page: Int) { " +
+                    "getNotifications(page: ${'$'}page) { " +
+                        "currentPage " +
+                        "total " +
+                        "pages " +
+                        "displaying " +
+                        "notifications { " +
+                            "id " +
+                            "title " +
+                            "body " +
+                            "image " +
+                            "url " +
+                            "type " +
+                            "sentAt " +
+                        "} " +
+                    "} " +
+                "}"
     }
 }
